Cancelling an unauthenticated CGI request over Bluetooth has no effect once the command has been sent. The calling thread stays blocked until the connector answers or gives up, which can take tens of seconds. A request cancelled while it is waiting should return promptly with the same code 94 as one cancelled before sending. Requests that nobody cancels should give the results they give now.

sendBtRequest looks at the cancelController exactly once, before it enters runBlocking. If isCancelled() is already true, it returns a QtsHttpResponse with code 94 and never touches the connector. After that it calls connector.sendCmd(cmd, timeoutSec) directly, and nothing reads the controller again until sendCmd returns. The timeout constants are 30 and 40 seconds, so a user who leaves a screen just after a request starts can hold the calling thread for most of that time.

The controller only gives me isCancelled() here, with no callback that I know of, so the wait itself has to poll. I start sendCmd in an async child of the runBlocking scope and wait for it in slices of 200 ms, using withTimeoutOrNull around join(). When a slice ends without an answer, I check the controller. If it is cancelled, I cancel the child and return code 94. Shortening the command timeouts would also free the thread sooner, but it would break slow commands that nobody cancelled, so I leave those values alone.

Take a command with a 30 second timeout whose controller is cancelled one second after sending, while the NAS needs 20 seconds to answer. Under the present lines, the caller waits the full 20 seconds and then gets a response built from that late result. Under the new lines, the next check after the cancellation sees it, so the caller gets code 94 roughly 1.2 seconds after sending. If the NAS answers after 50 ms instead, join() completes within the first slice, the loop body never runs, and the result goes through the same branches as today. A null controller never satisfies the cancellation check, so such a request simply waits for its result.

If the answer arrives before the check that would notice a cancellation, the answer wins, which is reasonable because the work is already done. An exception from sendCmd fails the child and therefore the runBlocking scope, which rethrows it into the surrounding try, as a direct call does. One point still has to be checked: runBlocking waits for its cancelled child, so the prompt return depends on sendCmd suspending cooperatively. It probably does, given that it is called from a coroutine. It is also worth confirming that the connector discards a late answer to an abandoned command, and does not match it to the next one. Cancelling only stops our wait; the NAS may still carry out the command.

The constructor and the timeout values stay as they are, so ManagerBtApiUnAuth can keep building the class from its initData. The comments that say cancellation is checked only before sending, and that the thread waits until sendCmd finishes, have to change with the behaviour. A test should pin down code 94 for a cancellation during a pending sendCmd, with a return well before the timeout. It should also cover an unchanged result for an uncancelled request that outlasts several slices, and no sendCmd call when the controller is cancelled beforehand.

@@ -2,7 +2,8 @@
  * Sends the unauthenticated CGI calls of CgiUnAuth over the Bluetooth proxy command channel
  * instead of HTTP. Each of the three request overrides reduces the destination URL to its path and
  * query. It wraps that in a ProxyCmd with the method and body, then hands it to sendBtRequest.
- * That helper blocks until the singleton connector answers and turns the answer into a
+ * That helper blocks until the singleton connector answers or the request is cancelled, and turns
+ * the outcome into a
  * QtsHttpResponse carrying a status code. The timeout for each command comes from timeoutSecFor.
  */
 package com.zendavel.qmanagerhd.bluetooth.qdk
@@ -14,7 +15,9 @@
 import com.zendavel.qdk.qtshttp.QtsHttpResponse
 import com.zendavel.qdk.qtshttp.cgiunauth.CgiUnAuth
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -86,17 +89,26 @@
         cancelController: QtsHttpCancelController?,
     ): QtsHttpResponse {
         return try {
-            // Cancellation is checked only before sending: a cancelled request returns code 94
-            // without touching the connector.
+            // A request cancelled before sending returns code 94 without touching the connector.
             if (cancelController?.isCancelled() == true) {
                 return QtsHttpResponse(94, "", "")
             }
-            // runBlocking suspends the calling thread until sendCmd finishes, because these
-            // overrides must return a response synchronously.
+            // runBlocking blocks the calling thread until sendCmd finishes or the request is
+            // cancelled, because these overrides must return a response synchronously.
             runBlocking {
                 val connector = ProxyCmdConnector.getInstance()
                 val timeoutSec = timeoutSecFor(cmd.urlPath)
-                val result: ProxyCmdConnector.Result = connector.sendCmd(cmd, timeoutSec)
+                val pending = async { connector.sendCmd(cmd, timeoutSec) }
+                // The controller can only be polled, so wait in short slices and look at it
+                // after each slice that ends without an answer.
+                while (withTimeoutOrNull(CANCEL_POLL_INTERVAL_MS) { pending.join() } == null) {
+                    if (cancelController?.isCancelled() == true) {
+                        // This only abandons the wait; the NAS may still execute the command.
+                        pending.cancel()
+                        return@runBlocking QtsHttpResponse(94, "", "")
+                    }
+                }
+                val result: ProxyCmdConnector.Result = pending.await()
                 DebugLog.log("result: ${result.javaClass.simpleName}")
 
                 if (result is ProxyCmdConnector.Result.CmdSuccess) {
@@ -138,6 +150,9 @@
         const val DEFAULT_TIMEOUT_SEC = 30L
         const val RELAY_STATUS_TIMEOUT_SEC = 40L
 
+        /** How often a pending command checks whether its request has been cancelled. */
+        private const val CANCEL_POLL_INTERVAL_MS = 200L
+
         private const val TODO_GET_WIFI_STATUS = "get_wifi_status"
     }
 }
